The past-records adapter spreads one row's logic over several places. Binding does its own bounds check and fetches a record it never uses, and it builds the "resource - number" label inline. The row holder assembles and fires the link-opening intent itself, reaching into the adapter's list and context. The comments describe that sharing. I want the adapter to own the row logic in one place: checking that a position has a record, building its label and opening its link. The holder should only forward the tap. Labels, the links opened and the unchanged-row behaviour must stay exactly as they are today.

Today onBindViewHolder guards with list != null && list.size() > position. Inside that guard it fetches the record into a local called item, which is never read. Then it sets holder.date to the string resource, " - " and position + 1. The label depends only on the position, and the fetched record is dead weight. The comments on that branch also explain the label rule and the "row keeps its old text" rule inline, which makes a very short method read as longer than it is.

The click path lives in a different class. The holder's onClick builds an ACTION_VIEW intent, parses list.get(getLayoutPosition()).getLink() into a Uri and calls context.startActivity. Because the holder is non-static, those names resolve to the adapter's fields. This works, but the row behaviour ends up split between the adapter and its holder, and the holder has to know how records become links. The class comment and the holder's javadoc both describe this sharing of list and context.

I want three small private methods on the adapter. hasRecordAt(position) keeps exactly the current condition: list not null and size greater than position. labelFor(position) returns the same concatenation as now. openRecordAt(position) builds and starts the same intent from list.get(position).getLink(). onBindViewHolder then shrinks to a guarded setText(labelFor(position)), and onClick becomes a single call, openRecordAt(getLayoutPosition()). The explanatory comments move onto the helpers they describe, so the rules are stated once, next to the code that carries them out.

I considered making the holder static and passing the adapter or a listener into it. That would be a bigger structural change, and it would touch the holder's public constructor, which another class could in principle depend on. I also considered turning hasRecordAt into a nullable getRecord lookup and reusing it in onClick. But onClick today calls list.get unguarded, so reusing the lookup there would silently swallow a click that now throws. That is a behaviour change, not a simplification. So openRecordAt keeps the direct list.get, and only the bind path uses the guard it already had. The holder keeps its (Context, View) constructor. Its Context parameter stays unused as before, and onCreateViewHolder still passes the adapter's context into it.

Here is an example. Take a list of three records. Binding position 0 currently sets the text to the resource followed by " - 1", and after the change labelFor(0) yields the same string. Binding position 3 on that list currently skips the branch because 3 is not less than 3. hasRecordAt(3) returns false for the same reason, so the row again keeps its old text. Tapping the row at layout position 1 currently opens the Uri of list.get(1).getLink(). After the change, openRecordAt(1) starts an ACTION_VIEW intent for that same link through the same context.

Edge cases carry over unchanged. A null list still gives getItemCount 0, which I leave as it is, and binding still does nothing. Removing the unused list.get(position) in bind drops nothing observable, because the guard already ensures that the index is in range. In onClick, a layout position that has gone stale still throws from list.get as before. The only remaining question is whether private outer methods are callable from the inner class. They are, and context in openRecordAt is the adapter's field, just as it was in onClick.

Some comments have to follow the code. The class comment says the list and context are shared with the holder, which reads them on click. I rewrite it to say that lookup, labelling and opening live in the adapter and the holder forwards its position. The holder javadoc's "reach the adapter's list and context directly" becomes "hand the tapped position to the adapter". The label comment keeps its " - 1" and " - 5" examples on labelFor. The comment about the row keeping its text moves to hasRecordAt.

A test should pin down three things. labelFor(0) and labelFor(4) end in " - 1" and " - 5". Binding at a position equal to the list size leaves the existing text untouched. A click at position n starts an ACTION_VIEW intent whose data is the parsed link of record n. Nothing outside this class needs to change. The one construction site elsewhere still passes a context and a list of past records to the same public constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of past records as rows, each labelled with a fixed string and the row's one-based
  * number, and opens the record's link when its row is tapped. RecyclerView gets a row view from
- * onCreateViewHolder, fills it in onBindViewHolder and sizes the list with getItemCount. The
- * adapter's list and context are shared with the inner holder, which reads them when a row is
- * clicked.
+ * onCreateViewHolder, fills it in onBindViewHolder and sizes the list with getItemCount. Checking a
+ * row's record, building its label and opening its link all live in the adapter; the inner holder
+ * only forwards its tapped position to the adapter.
  */
 package edu.torrilio.mobil.tetra.ui.util.recycleradapters;
 
@@ -33,6 +33,32 @@
         this.context = context;
     }
 
+    /**
+     * Binding does nothing when the list is null or shorter than the position, so the row keeps
+     * whatever text it had before.
+     */
+    private boolean hasRecordAt(int position) {
+        return list != null && list.size() > position;
+    }
+
+    /**
+     * The label is built from the position, not from the record, so position 0 reads as the
+     * string resource followed by " - 1" and position 4 as " - 5".
+     */
+    private String labelFor(int position) {
+        return context.getString(R.string.canli_ders_kayitlari) + " - " + (position + 1);
+    }
+
+    /**
+     * Maps a tapped position back to its record, parses the record's link string into a Uri and
+     * redirects to that webpage with an ACTION_VIEW intent.
+     */
+    private void openRecordAt(int position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(list.get(position).getLink()));
+        context.startActivity(intent);
+    }
+
 
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,13 +70,8 @@
 
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
-        // Binding does nothing when the list is null or shorter than the position, so the row
-        // keeps whatever text it had before.
-        if (list != null && list.size() > position) {
-            GecmisCanliDers.PastRecord item = list.get(position);
-            // The label is built from the position, not from the record, so position 0 reads as
-            // the string resource followed by " - 1" and position 4 as " - 5".
-            holder.date.setText(context.getString(R.string.canli_ders_kayitlari) + " - " + (position + 1));
+        if (hasRecordAt(position)) {
+            holder.date.setText(labelFor(position));
         }
 
     }
@@ -62,7 +83,7 @@
 
 
     /**
-     * Non-static so that onClick can reach the adapter's list and context directly.
+     * Non-static so that onClick can hand the tapped position to the adapter.
      */
     public final class ListItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -76,14 +97,7 @@
 
         @Override
         public void onClick(View v) {
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // getLayoutPosition maps the tapped row back to its record, and the record's link
-            // string is parsed into a Uri for an ACTION_VIEW intent.
-            intent.setData(Uri.parse(list.get(getLayoutPosition()).getLink()));
-            // redirect to webpage using context.startActivity(intent)
-            context.startActivity(intent);
-
+            openRecordAt(getLayoutPosition());
         }
     }
 }
